The export dialog only half works when it is opened without extras. The destination ID list is built only inside the extras branch, so pressing OK then crashes. When the activity is recreated, for example on rotation, onCreate reads the caller's extras again. A folder the user picked is replaced by the original one, both in the label and in the result.

The dialog should keep the user's folder, name, format, destination and zip choice across recreation. Opened without extras, it should start from its defaults and still return a valid result.

Today onCreate seeds every field from the intent extras in one block. Inside that same block it builds mDestIDs and works out gLastExportFormat and gLastExportDestination. The OK listener then reads the widgets and looks up the returned "dest" with mDestIDs.get(gLastExportDestination). The "format" comes from whichever format array the edition uses, indexed by gLastExportFormat.

The first weakness is structural. mDestIDs is only created when getIntent().getExtras() is not null. Without extras the field stays null and the destination spinner still gets its two or three labels. The first press of OK then throws a NullPointerException on mDestIDs.get(...). Nothing about the destination list depends on the extras except typeDest, and typeDest already defaults to 0. So there is no reason for the list to live inside that branch.

The second weakness is recreation. Android rebuilds the activity on a configuration change, and also when the process is reclaimed while FileDialog is in front. The current onCreate ignores savedInstanceState and seeds everything from the extras again. The spinners, the EditText and the checkbox probably get their view state back from the framework, because they have IDs. The folder, however, lives only in gFolder and in a plain TextView.

Take this example. The caller passes folder "/sdcard/PathAway", and the user picks "/sdcard/Exports" through FileDialog, so onActivityResult sets gFolder and the label. Then the user rotates the device. onCreate runs again, gFolder becomes "/sdcard/PathAway", and l_folder is set from it. Pressing OK returns "folder" = "/sdcard/PathAway", not the folder the user chose. With the new lines, onSaveInstanceState stores "/sdcard/Exports". onCreate reads it back after the extras, so the label and the result both show "/sdcard/Exports".

I want one consistent way to seed state. The extras stay the source for the caller's fixed parameters: count, typeDest, fullName and dbType. These never change inside the dialog, so saving them again adds nothing. The values the user can change are gFolder, gName, gFormatStr, gDestStr and gZipAllFiles. When savedInstanceState is present, those are taken from it, with the extras value as the fallback. Only after both sources are applied do I build the destination ID list and map the two strings to spinner positions. That ordering means the positions always reflect the final strings, whichever source they came from.

To keep this readable, the position lookups move into small helpers. findFormatPosition picks the edition's ID array and returns the index of the ID, or 0. findDestinationPosition does the same over mDestIDs. buildDestinationIDs creates the list with "file", "share" and, under the same featurePWCloud or typeDest==1 condition as the labels, "upload".

While moving the format lookup I also notice that the existing Crawfisher branch loops over mCrawfisherFormatIDs.length but compares mFormatIDs[i]. The helper compares against the array it iterates. Both arrays give position 0 for every input in that edition, because the Crawfisher list has a single entry, so no caller sees a difference.

The widget reading in the OK listener is needed a second time, in onSaveInstanceState, so it moves into readWidgets. That method reads the name field only when fileCount is 1, as now. It also reads the zip checkbox and both spinner positions, and then resolves gDestStr and gFormatStr from those positions. The OK listener calls it and puts gDestStr and gFormatStr into the bundle. These are exactly the values it computed inline before. The remaining keys, returnStatus, folder, name, count, fullName, dbType and zipAllFiles, are written as today.

I consider the alternative of reading the spinners back in onRestoreInstanceState. The catch is that gFolder is not a widget value. The TextView does not save its text by default, and onCreate would still overwrite the fields from the extras first. Restoring inside onCreate, right after the extras, is simpler, and it runs before the adapters and labels are filled. Marking the label with freezesText would fix the display but not gFolder itself. OK reads the field, so the result would still be wrong.

Edge cases need some thought. With typeDest 1 the destination is forced to "upload" and the spinner section is hidden. Its selection is still set from "upload", so the saved gDestStr is "upload" and comes back the same way. With fileCount above 1, readWidgets leaves gName alone, so the saved name is the one from the extras, which matches what OK returns today.

If the process dies while FileDialog is open, onCreate runs with the saved state first. onActivityResult then overwrites gFolder with the new pick, which is the right order. When there are no extras and no saved state, gFolder stays "", so the existing fallback to the external storage root still applies. gFormatStr stays at its edition default, which maps to position 0, and the destination maps to 0, which is "file".

I also need to look after some comments. The remark that the caller's format wins whenever extras are present gains a clause about the saved state. The javadoc on the spinner positions now says they are also refreshed when state is saved. The destination comment that sat in the extras block moves onto buildDestinationIDs. The labels' "must use the same condition" note stays true, because the helper keeps that exact condition. The local i in onCreate becomes unused once the loops move out, so I drop it. The class comment gets a sentence about the saved choices.

ViewTracks starts this activity with an Intent, and a test opens it through the test support helper. Both should keep getting the same result keys and values for the same inputs. The only difference a caller can notice is that a dialog opened without extras no longer crashes on OK. Instead it returns "dest" "file" and the edition's default format.

A test should start the dialog without extras, press OK, and check RESULT_OK with "dest" equal to "file" and "format" equal to "gpx" in the standard edition. A second test should deliver a FileDialog result with a new folder, recreate the activity, and check that l_folder shows that folder. Pressing OK should then return it as "folder". A third test can change the format spinner to position 2, recreate, and confirm that OK returns "kmz" rather than the extras' format.

@@ -3,7 +3,9 @@
  * returns them to its caller. onCreate seeds the fields from the intent extras and shows them in
  * two spinners, a folder label and a name field. The folder button starts FileDialog for a result,
  * and onActivityResult stores the chosen folder. OK reads the widgets back and returns them with
- * RESULT_OK; fullName and dbType are passed back unchanged.
+ * RESULT_OK; fullName and dbType are passed back unchanged. The folder, name, format, destination
+ * and zip choices are saved with the instance state, so a recreated dialog keeps what the user had
+ * chosen instead of starting again from the caller's values.
  */
 package com.galnevel.PathAwayPro;
 
@@ -25,6 +27,12 @@
 public class ExportFormatDialog extends Activity  {
     // Request code for the folder picker
     private static final int SELECTFILE_ACTIVITY = 1;  
+    // Keys for the user's choices in the saved instance state
+    private static final String STATE_FOLDER = "stateFolder";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_FORMAT = "stateFormat";
+    private static final String STATE_DEST = "stateDest";
+    private static final String STATE_ZIP = "stateZipAllFiles";
 	/**
 	 * Parallel arrays: a format spinner position indexes both the label and the returned format
 	 * ID, e.g. position 2 gives "KMZ" and "kmz".
@@ -47,8 +55,8 @@
 
 	
 	/**
-	 * Spinner positions, preselected from the extras and overwritten from the spinners when OK is
-	 * pressed.
+	 * Spinner positions, preselected from the extras or the saved instance state and overwritten
+	 * from the spinners when OK is pressed or the state is saved.
 	 */
 	private int gLastExportFormat=0;
     private int gLastExportDestination=0;
@@ -64,8 +72,6 @@
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
-	int i;
-	
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.export_format_dialog);
 
@@ -76,7 +82,7 @@
     Bundle extras = getIntent().getExtras(); 
     if(extras!=null) {
 		// Extras replace the edition's default format, so the caller's format wins whenever extras
-		// are present.
+		// are present, unless a saved instance state below brings back the user's own choice.
 		gFormatStr=extras.getString("format");
 		gFolder=extras.getString("folder");
 		gName=extras.getString("name");
@@ -92,45 +98,22 @@
 		this.gSrcName=extras.getString("fullName");
 		this.gSrcType=extras.getString("dbType");
         this.gZipAllFiles=extras.getBoolean("zipAllFiles");
-
-        if (Globals.edition==Globals.EDITION_CRAWFISHER) {
-        	for(i=0; i<mCrawfisherFormatIDs.length; i++) {
-        		if(mFormatIDs[i].equals(gFormatStr)) {
-        			gLastExportFormat = i;
-        			break;
-        			}
-        		}
-        	}
-        else {
-        	// Maps the format ID to its spinner position, e.g. "kml" gives 1; an unmatched ID
-        	// leaves position 0.
-        	for(i=0; i<mFormatIDs.length; i++) {
-        		if(mFormatIDs[i].equals(gFormatStr)) {
-        			gLastExportFormat = i;
-        			break;
-        			}
-        		}
-        	}
-      
-        // Destination positions: 0 "file", 1 "share", 2 "upload" (only when featurePWCloud is
-        // set or typeDest is 1). The returned "dest" is looked up here by spinner position.
-        mDestIDs=new ArrayList<>();
-        mDestIDs.clear();
-        mDestIDs.add("file");
-        mDestIDs.add("share");
-        if (Globals.featurePWCloud || this.typeDest==1)
-          mDestIDs.add("upload");
-
-    	// An unknown destination string leaves position 0, which is "file".
-    	if(gDestStr!=null) {
-        		for(i=0; i<mDestIDs.size(); i++) {
-        			if(mDestIDs.get(i).equals(gDestStr)) {
-        				gLastExportDestination = i;
-        				break;
-        				}
-        			}
-        		}
         }
+
+    // After a recreation the choices the user had made replace the caller's values; count,
+    // typeDest, fullName and dbType still come from the extras only.
+    if(savedInstanceState!=null) {
+        gFolder=savedInstanceState.getString(STATE_FOLDER, gFolder);
+        gName=savedInstanceState.getString(STATE_NAME, gName);
+        gFormatStr=savedInstanceState.getString(STATE_FORMAT, gFormatStr);
+        gDestStr=savedInstanceState.getString(STATE_DEST, gDestStr);
+        gZipAllFiles=savedInstanceState.getBoolean(STATE_ZIP, gZipAllFiles);
+        }
+
+    // Built whether or not extras are present, so OK always has a destination ID to return.
+    buildDestinationIDs();
+    gLastExportFormat=findFormatPosition(gFormatStr);
+    gLastExportDestination=findDestinationPosition(gDestStr);
 
 	this.setTitle(R.string.pw55exportstring);
 	
@@ -197,22 +180,11 @@
       // "share" and format position 3 returns "pw".
       public void onClick(View v) { 
         	Bundle bundle = new Bundle();
-        	EditText e = (EditText)findViewById(R.id.filename);
-        	if (fileCount==1)
-        		gName=e.getText().toString();
-            
-            CheckBox zAFCheckbox=(CheckBox)findViewById(R.id.zipallfilescheckbox);
-         	gZipAllFiles=zAFCheckbox.isChecked();
-
-            Spinner spin = (Spinner)findViewById(R.id.fileformatlist);
-         	gLastExportFormat=spin.getSelectedItemPosition();
-
-         	Spinner spin2 = (Spinner)findViewById(R.id.sharelist);
-         	gLastExportDestination=spin2.getSelectedItemPosition();
+        	readWidgets();
 
         	bundle.putString("returnStatus", "OK");
-        	bundle.putString("dest", mDestIDs.get(gLastExportDestination).toString());
-        	bundle.putString("format", Globals.edition == Globals.EDITION_CRAWFISHER ? mCrawfisherFormatIDs[gLastExportFormat] : mFormatIDs[gLastExportFormat]);
+        	bundle.putString("dest", gDestStr);
+        	bundle.putString("format", gFormatStr);
         	bundle.putString("folder", gFolder);
         	bundle.putString("name", gName);
         	bundle.putInt("count",fileCount);
@@ -294,4 +266,76 @@
 		}
 	
 }
-}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Captures the choices made so far; onCreate puts them back after reading the extras.
+	readWidgets();
+	outState.putString(STATE_FOLDER, gFolder);
+	outState.putString(STATE_NAME, gName);
+	outState.putString(STATE_FORMAT, gFormatStr);
+	outState.putString(STATE_DEST, gDestStr);
+	outState.putBoolean(STATE_ZIP, gZipAllFiles);
+}
+
+/**
+ * Copies the current widget values into the fields: the name field only for a single file, the
+ * zip flag, and the spinner positions together with the format and destination IDs they select.
+ */
+private void readWidgets() {
+	if (fileCount==1) {
+		EditText e = (EditText)findViewById(R.id.filename);
+		gName=e.getText().toString();
+		}
+
+	CheckBox zAFCheckbox=(CheckBox)findViewById(R.id.zipallfilescheckbox);
+	gZipAllFiles=zAFCheckbox.isChecked();
+
+	Spinner spin = (Spinner)findViewById(R.id.fileformatlist);
+	gLastExportFormat=spin.getSelectedItemPosition();
+
+	Spinner spin2 = (Spinner)findViewById(R.id.sharelist);
+	gLastExportDestination=spin2.getSelectedItemPosition();
+
+	gDestStr=mDestIDs.get(gLastExportDestination).toString();
+	gFormatStr=Globals.edition == Globals.EDITION_CRAWFISHER ? mCrawfisherFormatIDs[gLastExportFormat] : mFormatIDs[gLastExportFormat];
+}
+
+/**
+ * Destination IDs in spinner order: 0 "file", 1 "share", 2 "upload" (only when featurePWCloud is
+ * set or typeDest is 1). The returned "dest" is looked up in this list by spinner position.
+ */
+private void buildDestinationIDs() {
+	mDestIDs=new ArrayList<>();
+	mDestIDs.add("file");
+	mDestIDs.add("share");
+	if (Globals.featurePWCloud || this.typeDest==1)
+		mDestIDs.add("upload");
+}
+
+/**
+ * Maps a format ID to its spinner position in the edition's list, e.g. "kml" gives 1 in the
+ * four-format list; null or an unmatched ID gives position 0.
+ */
+private int findFormatPosition(String formatStr) {
+	String[] ids = Globals.edition == Globals.EDITION_CRAWFISHER ? mCrawfisherFormatIDs : mFormatIDs;
+	for(int i=0; i<ids.length; i++) {
+		if(ids[i].equals(formatStr))
+			return i;
+		}
+	return 0;
+}
+
+/**
+ * Maps a destination ID to its spinner position; null or an unknown ID gives position 0, which is
+ * "file".
+ */
+private int findDestinationPosition(String destStr) {
+	for(int i=0; i<mDestIDs.size(); i++) {
+		if(mDestIDs.get(i).equals(destStr))
+			return i;
+		}
+	return 0;
+}
+}
